The follow list cannot reflect a follow or unfollow. After the user taps 关注 or 取关, the row keeps its old label until the whole list is reloaded. The button also stays tappable while the request is running, so a quick second tap sends the same request again.

Rows whose is_fans is missing keep whatever label the recycled row showed before. Their taps then report an empty state.

The list should update a single row's follow state once a request succeeds. It should block taps on a row whose request is still running, and it should not show a misleading button when the state is unknown.

Today convert reads is_fans straight from the bean and picks the button's background and text from it: "0" gives 关注 on shape_change_left_btn_bg, and anything else non-empty gives 取关 on shape_cancel_follow_btn_bg. The click listener passes the id and the raw is_fans on to followOnClickListener. The adapter holds no state of its own, so the only way a row can change its label is for the fragment to reload the whole list. The tap also has no memory of a request in flight. Nothing stops a second tap from firing clickFollowBtn again before the first answer arrives.

The empty case is a real defect, not a style point. When is_fans is null or empty, both branches are skipped and the TextView keeps the background and text from the last entry bound to that recycled holder. A row for an entry with no state can therefore look like 取关. Tapping it sends clickFollowBtn with a null or empty isFans, which the implementer cannot map to a request.

I cannot update the bean itself, because the file never writes to it. So the adapter keeps its own map of confirmed follow states keyed by entry id, plus a set of ids whose request is pending. A small private helper gives the effective state: the stored value if the id has one, otherwise item.getIs_fans(). convert and the click both use this helper, so the label and the value reported to the listener always agree.

The public side consists of four calls, three of them for a single request. markFollowPending disables the row's button. updateFollowState stores the new "0"/"1", clears the pending mark and redraws the row. cancelFollowPending clears the mark after a failed request. Each of them finds the row by comparing ids over getData() and calls notifyItemChanged with the header count added, so only that row rebinds. I prefer this over notifyDataSetChanged, which would reload every avatar through Glide for a single toggle. I also prefer keying by id over keying by position, because the fragment only receives the id from clickFollowBtn and positions shift if the list changes.

I deliberately do not mark a row pending on tap inside the adapter. The fragment constructs the adapter as it does today and implements clickFollowBtn without any of the new calls. If the adapter disabled the button automatically, those rows would stay disabled forever. Pending is opt-in: the tap is only ignored when pendingIds contains the id or the listener is null. For a fragment that never calls the new methods, the click reports the same id and is_fans as before.

For the unknown state I hide the button with View.GONE and set VISIBLE again in the known branch, so recycling can no longer carry a foreign label over. I also set setEnabled from the pending set on every bind that shows the button, so a recycled holder never stays disabled for an entry that is not pending. The comment that documented the "keeps whatever the button showed before" behaviour becomes false and has to be rewritten.

Edge cases matter here. An id that is null cannot be matched, so refreshItem returns early and getFollowState falls back to the bean. The same id could appear in two rows, so the loop keeps going after the first match and refreshes both. Stored states outlive a reload of the list. Because of that, I add clearFollowStates, which drops both collections and redraws, for the fragment to call before it sets fresh server data. New imports are HashMap, HashSet, Map and Set next to the existing List.

Example: an entry with id "12" and is_fans "0" shows 关注. Today a tap calls clickFollowBtn("12","0"), and the row stays 关注 and stays tappable until a reload. With the new code, the fragment calls markFollowPending("12") and the button is disabled, so further taps do nothing. After success it calls updateFollowState("12","1"), and the row rebinds to 取关 on shape_cancel_follow_btn_bg. The next tap reports "1". A second example is an entry with empty is_fans bound to a holder that last showed 取关. Today it shows 取关 and reports an empty string. Now the button is gone.

A test should pin down these cases. The label after updateFollowState must follow the stored value over the bean's. A pending row must swallow clicks, and cancelFollowPending must re-enable it. An entry with empty is_fans must hide the button even when bound into a holder that previously showed one. Without any of the new calls, the listener must receive exactly what it receives today.

@@ -19,13 +19,25 @@
 import com.zalsatro.skygames.bean.MyFollowListBean;
 import com.zalsatro.skygames.glide.GlideImageLoadUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyFollowListAdapter extends BaseQuickAdapter<MyFollowListBean.DataEntity.MyFollowListEntity,BaseViewHolder> {
     /**
      * Can be null; then the button still shows but taps are ignored.
      */
     private followOnClickListener listener ;
+    /**
+     * Follow states confirmed after loading, keyed by entry id; they win over the entry's is_fans.
+     */
+    private final Map<String,String> followStates=new HashMap<>();
+    /**
+     * Ids whose follow request is still running; their button is disabled and taps are ignored.
+     */
+    private final Set<String> pendingIds=new HashSet<>();
     public MyFollowListAdapter(@LayoutRes int layoutResId, @Nullable List<MyFollowListBean.DataEntity.MyFollowListEntity> data,followOnClickListener listener) {
         super(layoutResId, data);
         this.listener=listener;
@@ -37,11 +49,12 @@
         final TextView btn=helper.getView(R.id.tv_btn);
         // icon_default_head_img is the fallback when the header image is missing or fails to load.
         GlideImageLoadUtils.showImageViewToCircle(mContext,R.mipmap.icon_default_head_img,item.getHeader(),headImg);
-        String isFans=item.getIs_fans();
+        String isFans=getFollowState(item);
         if (!TextUtils.isEmpty(isFans)){
             // Example: is_fans "0" gives 关注 (follow) on shape_change_left_btn_bg, "1" gives 取关
-            // (unfollow) on shape_cancel_follow_btn_bg; null or empty skips both and keeps
-            // whatever the button showed before.
+            // (unfollow) on shape_cancel_follow_btn_bg; null or empty hides the button.
+            btn.setVisibility(View.VISIBLE);
+            btn.setEnabled(!pendingIds.contains(item.getId()));
             if ("0".equals(isFans)){//0是关注1是取关
                 btn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_change_left_btn_bg));
                 btn.setText("关注");
@@ -49,6 +62,9 @@
                 btn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cancel_follow_btn_bg));
                 btn.setText("取关");
             }
+        }else{
+            // Unknown state: hide the button so a recycled row does not keep another entry's look.
+            btn.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.getNickname())){
             helper.setText(R.id.tv_name,item.getNickname());
@@ -65,11 +81,62 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
-                    listener.clickFollowBtn(item.getId(),item.getIs_fans());
+                if (listener!=null&&!pendingIds.contains(item.getId())){
+                    listener.clickFollowBtn(item.getId(),getFollowState(item));
                 }
             }
         });
+    }
+
+    /**
+     * Disables the entry's button until updateFollowState or cancelFollowPending is called.
+     */
+    public void markFollowPending(String id){
+        pendingIds.add(id);
+        refreshItem(id);
+    }
+
+    /**
+     * Stores the new is_fans value ("0" or "1") after a successful request and redraws the row.
+     */
+    public void updateFollowState(String id,String isFans){
+        pendingIds.remove(id);
+        followStates.put(id,isFans);
+        refreshItem(id);
+    }
+
+    public void cancelFollowPending(String id){
+        pendingIds.remove(id);
+        refreshItem(id);
+    }
+
+    /**
+     * Drops stored states and pending marks, e.g. before a fresh list from the server is shown.
+     */
+    public void clearFollowStates(){
+        followStates.clear();
+        pendingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getFollowState(MyFollowListBean.DataEntity.MyFollowListEntity item){
+        String id=item.getId();
+        if (id!=null&&followStates.containsKey(id)){
+            return followStates.get(id);
+        }
+        return item.getIs_fans();
+    }
+
+    private void refreshItem(String id){
+        if (id==null){
+            return;
+        }
+        List<MyFollowListBean.DataEntity.MyFollowListEntity> data=getData();
+        for (int i=0;i<data.size();i++){
+            if (id.equals(data.get(i).getId())){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
